SmsReport records how often a report has been tried (attempts) and when the last try happened (sentTime), but it gives no answer to the obvious next question: should this report be sent again now? Whatever retries failed reports has to work out its own timing, and nothing stops a report that keeps failing from being retried forever. The report should be able to say when its next attempt is due, with waits that grow after each failure up to a ceiling. It should also say when it has failed often enough to give up, and allow a given-up report to be queued again by hand.

Today the delivery side of SmsReport is purely a record. markSent sets mSent to true, clears mLastErr, increments attempts and stamps sentTime with the current time. markFailed does the same except that it sets mSent to false and stores the error code. The database layer persists sentTime as STATUSTIME and attempts as RETRIES and reads RETRIES back through setAttempts, so the data needed for a retry policy is already kept across restarts. What is missing is any code that reads that data and turns it into a decision.

Because the class has no such decision, the choice of whether and when to resend is probably left to the network code or to whatever walks the stored reports. Either it retries on every pass, hammering the abuse network with a report that fails every time, or it carries its own copy of the arithmetic on attempts and sentTime. Both are worse than letting the report answer for itself, since the report is the one object that owns both values and knows whether it has already been sent.

The behaviour I want is plain exponential backoff with a cap and a give-up point. A report that has never been tried is due at once. After the first failure it waits a base delay, after the second twice that, after the third four times, and so on, but never longer than a fixed maximum. After a fixed number of attempts without success it stops being due at all. I will express these as three public constants next to the fields: RETRY_BASE_DELAY_MS of one minute, RETRY_MAX_DELAY_MS of six hours and MAX_ATTEMPTS of twelve. Making them public lets callers show the limits or reason about them without copying the numbers.

The schedule becomes five read-only methods and one mutator. getRetryDelay returns the wait that follows the last attempt. hasGivenUp is true when the report is not sent and attempts has reached MAX_ATTEMPTS. isRetryDue(long now) combines them: false for a sent report or one that has given up, true when attempts is zero or below, otherwise true once now is at least sentTime plus the delay. A no-argument isRetryDue uses new Date().getTime(), the same way markSent and markFailed already take the current time. getNextAttemptTime gives the instant itself, returning -1 when no further attempt is planned and 0 when the report has not been tried yet. resetDelivery clears mSent, mLastErr, attempts and sentTime so that a user can push a given-up report back into the queue without touching its content or its report time.

An alternative the class seems to invite is to fold the policy into markFailed, for instance by having it compute and store a next-due timestamp. I do not want that. It would add a third piece of delivery state that the database layer does not persist, so it would be lost on reload, while attempts and sentTime already survive and are enough to recompute the schedule on demand. Keeping the schedule derived also means markSent and markFailed keep doing exactly what they do now, so the network code that calls them sees no difference.

I also considered making the maximum attempts a per-instance setting. Since nothing stores such a setting and every SMS report should follow the same policy, constants are the simpler and more honest choice. If a caller ever needs a different limit, hasGivenUp can be bypassed by reading getAttempts directly.

The delay computation needs care with overflow. Shifting RETRY_BASE_DELAY_MS left by attempts minus one works for small counts, but attempts is an Integer that setAttempts accepts from the database, so a large or corrupted value must not produce a shift of thirty or more bits. I clamp the shift at 20 before shifting: 60000 shifted by 20 is about 6.3 times ten to the tenth, which still fits comfortably in a long and is already far above the six-hour cap, so Math.min with RETRY_MAX_DELAY_MS then gives the cap. A count of zero or below returns a delay of 0, which also covers a negative number read back from storage.

To see the numbers, take a report that failed once with sentTime T. Today the class offers nothing beyond getAttempts returning 1 and getSentTime returning T. With the new methods getRetryDelay gives 60000, isRetryDue(T + 30000) is false and isRetryDue(T + 60000) is true, and getNextAttemptTime returns T + 60000. After a third failure stamped at T3, the delay is 60000 shifted by 2, that is 240000, so the report is next due four minutes after T3.

The cap matters within the allowed number of attempts. At nine attempts the shift is 8 and the delay is 15360000, about four and a quarter hours, still under the cap. At ten attempts the raw value would be 30720000, which is cut to 21600000, exactly six hours, and the same holds for eleven. At twelve attempts hasGivenUp turns true, isRetryDue is false for any time, and getNextAttemptTime returns -1. I picked twelve rather than ten so that the cap is actually reached before giving up; with ten it would never come into play.

A sent report must never be due. markSent sets mSent to true and increments attempts, so a report sent successfully on its twelfth attempt would otherwise look like it had given up. Both hasGivenUp and isRetryDue check mSent first, so such a report reports neither given up nor due, which is the right reading. markFailed(0), which the network code calls for some failures, leaves mSent false and so enters the schedule like any other failure, since the schedule looks only at mSent and attempts and ignores the error code.

Null handling follows the existing style rather than inventing a new one. The class already documents that a null passed to setSentTime makes getSentTime throw, and getAttempts unboxes attempts the same way. The new methods go through getAttempts and getSentTime, so a null in either field surfaces as the same unboxing failure instead of being silently treated as zero. resetDelivery stores Long.valueOf(0L), matching the field's initializer, and 0 for attempts, so it also repairs such a state.

Besides the new members, two comments have to move with the change. The header comment says that markSent and markFailed count attempts and stamp times; it should add that these values now drive a retry schedule with growing delays, a cap and a give-up point that resetDelivery undoes. The comment on markSent should note that a sent report is never due again, since that is the one behavioural link between marking and scheduling. No existing method changes its result, and no column, JSON field or stored value changes, so the database layer and the network request code keep compiling and behaving as before.

A test should pin down the schedule at its edges. A fresh SmsReport is due at any time and its next attempt time is 0. After one markFailed, the report is not due one millisecond before sentTime plus 60000 and is due exactly at that sum, since the comparison is greater than or equal. With setAttempts(10) the delay equals RETRY_MAX_DELAY_MS, and with setAttempts(Integer.MAX_VALUE) it still equals the cap rather than wrapping. With setAttempts(12) and mSent false, hasGivenUp is true, isRetryDue is false and getNextAttemptTime is -1; after markSent, hasGivenUp is false. Finally, resetDelivery on a given-up report should bring getAttempts to 0, getSentTime to 0 and getLastErr to 0, and make the report due again.

The change stays entirely inside the class's own job of describing one report's delivery state. It only derives the schedule from fields the class already owns and already persists, and it leaves every existing setter, getter and marker untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends MessageReport with setters that fill the inherited report fields one value at a time,
  * plus delivery tracking. markSent and markFailed each count an attempt and stamp the current time
- * in attempts and sentTime.
+ * in attempts and sentTime. These two values also drive a retry schedule: after a failure the next
+ * attempt falls due after a delay that doubles with each attempt up to a cap, and a report that has
+ * failed MAX_ATTEMPTS times is given up until resetDelivery puts it back into the queue.
  */
 package com.dramedex.spamrep;
 
@@ -17,6 +19,13 @@
 public final class SmsReport extends MessageReport {
     private Long sentTime = Long.valueOf(0L); // Time (in UTC ms) of last Abuse Network I/O attempt.
     private Integer attempts = 0; // Number of attempts to send this Abuse Report to the Abusnet.
+
+    /** Delay (in ms) before the first retry after a failed attempt. */
+    public static final long RETRY_BASE_DELAY_MS = 60L * 1000L;
+    /** Upper bound (in ms) for the delay between two attempts. */
+    public static final long RETRY_MAX_DELAY_MS = 6L * 60L * 60L * 1000L;
+    /** Number of attempts after which an unsent report is no longer retried. */
+    public static final int MAX_ATTEMPTS = 12;
 
     /**
      * Builds an SMS spam report with null content, then resets the send state to not sent, no
@@ -124,6 +133,18 @@
         sentTime = s;
     }
 
+    /**
+     * Puts the delivery state back to that of a fresh report: not sent, no error, no attempts and
+     * no send time. Use this to queue again a report that hasGivenUp reports as abandoned. The
+     * report content and the report time are left alone.
+     */
+    public void resetDelivery() {
+        mSent = false;
+        mLastErr = 0;
+        attempts = 0;
+        sentTime = Long.valueOf(0L);
+    }
+
     public byte getMsgTypeCode() {
         return mMsgType.convert();
     }
@@ -146,10 +167,25 @@
     public int getAttempts() {
         return attempts;
     }
+
+    /**
+     * Returns how long (in ms) to wait after the last attempt before trying again. With no attempt
+     * yet (or a count below zero) there is no wait. After that the delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each further attempt, never exceeding
+     * RETRY_MAX_DELAY_MS. For example, 1 attempt gives 60000 and 3 attempts give 240000.
+     */
+    public long getRetryDelay() {
+        int n = getAttempts();
+        if (n <= 0)
+            return 0L;
+        int shift = Math.min(n - 1, 20);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
     
     /**
      * Shares its counting with markFailed: both add one to attempts and set sentTime to now. They
-     * differ only in mSent and mLastErr.
+     * differ only in mSent and mLastErr. A report marked sent is never due for another attempt,
+     * see isRetryDue.
      */
     public void markSent() {
         mSent = true;
@@ -164,5 +200,46 @@
         attempts++;
         sentTime = new Date().getTime();
     }
+
+    /**
+     * Tells whether the report has been tried MAX_ATTEMPTS times or more without being sent, so
+     * that no further automatic attempt should be made. A sent report has never given up.
+     */
+    public boolean hasGivenUp() {
+        return !mSent && getAttempts() >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * Tells whether the report should be sent (again) at the given time (in UTC ms). A sent report
+     * or one that has given up is never due. A report with no attempt yet is due at once;
+     * otherwise it is due once getRetryDelay has passed since sentTime.
+     */
+    public boolean isRetryDue(long now) {
+        if (mSent || hasGivenUp())
+            return false;
+        if (getAttempts() <= 0)
+            return true;
+        return now >= getSentTime() + getRetryDelay();
+    }
+
+    /**
+     * Same as isRetryDue(long) for the current time.
+     */
+    public boolean isRetryDue() {
+        return isRetryDue(new Date().getTime());
+    }
+
+    /**
+     * Returns the time (in UTC ms) at which the next attempt falls due: 0 when the report has not
+     * been tried yet, or -1 when no further attempt is to be made because the report is sent or
+     * has given up.
+     */
+    public long getNextAttemptTime() {
+        if (mSent || hasGivenUp())
+            return -1L;
+        if (getAttempts() <= 0)
+            return 0L;
+        return getSentTime() + getRetryDelay();
+    }
     
 }
